Opening a saved template picks the list in which its credit product is searched before the transfer's date type has been decided. An ordered template and an immediate one are therefore searched against whatever date type a fresh request happens to hold, and a miss means the transfer screen silently never opens. Settle transfer type, date type and preselection together from the template type at the start, so the search matches the date the screen opens with. A template type with no transfer counterpart should stop right there, instead of travelling through the chain without a transfer type.

The core of the problem is an ordering mistake in applyCreditProduct. Its first act is to call creditProductType(request), and the comment above that call admits that for WithinALPHA the credit list depends on the date type the request already holds. The real date type is only assigned further down, after the product has been searched for and found.

Nothing in the opening lines of moveToTranfer gives the request a date type either. It works out a transfer type, passes it to the constructor and goes on to gather products. So at the time of the search, internalDateType is most likely whatever the superclass starts with. I do not need to know that value to see the flaw: a single starting value cannot be right for both IMMEDIATE, which ends up as NOW, and ORDERED, which ends up as FUTURE. If it happens to be null, the search probably fails outright.

The consequence is quiet. When no product in the chosen list carries the template's credit code, selectedProduct stays null and the method returns before any navigation. Someone who opens a favourite whose credit product exists only in the other list simply sees nothing happen. In the opposite case, a product found in the wrong list opens a screen with a date type that product may not be offered for.

Take an ORDERED template and suppose the fresh request starts as NOW. Under the present lines, creditProductType sees WithinALPHA with NOW, the search runs over the credit products for that combination, and only afterwards does the final else branch turn the request into FUTURE. Under the new lines the request is WithinALPHA with FUTURE from the moment it is built, so the search and the opened screen agree. Reverse the assumption, a request starting as FUTURE, and the IMMEDIATE template is the one that goes astray today; it will be NOW before the search.

The smallest repair would be to move the date branch above the creditProductType call. I do not like it, because the same knowledge about template types is already spread over four methods. The nested conditional in moveToTranfer maps types to transfer types, prepareCountries and prepareTemplates each repeat the test for the two foreign types, and applyCreditProduct has its own ladder for date and preselection. That ladder even tests DIAS_B2B_OnLine in a second branch that can never see it, since the first branch has already taken it.

So I gather the rules in one private enum, TemplateRule, with one entry for each of the eight template types that have a transfer counterpart. An entry holds the transaction type, the transfer type, the date type and the preselection. It also builds the request, which means no later step can receive a request where only some of these are set. A reader who wants to know what DIAS_B2B_ONLINE_FOREIGN does finds the whole answer in a single entry: INTERBANK_FTS, NOW, preselected.

A map keyed by transaction type would hold the same facts, but it would need a value class anyway and a separate initialiser. A switch inside moveToTranfer would have to set three things in every case, and forgetting one would compile without complaint. With enum constructor arguments, a new entry has to state all of them. I keep comparing with equals, as the surrounding code does.

The entries must reproduce today's final values exactly. INTER_BANK is INTERBANK, FUTURE, not preselected. DIAS_B2B_OnLine is INTERBANK, NOW, preselected. INTERBANK_FTS is FUTURE without preselection, and IMMEDIATE is WithinALPHA with NOW and no preselection. ORDERED, CASH_ADVANCE and LOAN_TRANSFER are WithinALPHA with FUTURE. For those three and INTERBANK_FTS the present code leaves the preselection alone, but the field starts false on a new request, so writing false gives the same outcome.

Once the transfer type is reliable, the remaining steps can ask the request instead of the template. The two foreign template types are exactly the ones that map to INTERBANK_FTS, so the conditions in prepareCountries and prepareTemplates become a check on request.typeOfTransfer. Likewise INTER_BANK and DIAS_B2B_OnLine are exactly the INTERBANK ones, and that is the only case in which applyCreditProduct copies beneficiary and bank from the matched product. The same templates take the same routes as before.

After that, applyCreditProduct has no use for the template at all, so I drop the parameter. The method is private and both of its calls sit in prepareTemplates, one in the success callback and one in the direct branch. Keeping the argument would invite someone to put another type test back there.

Then there is the template type with no mapping. Today the conditional yields null and the request is created with it, as the comment on typeOfTransfer says. That same comment says creditProductType branches on the field, so a null most likely ends in an exception at the last step, possibly after data has been fetched for nothing. With the rules in one place, the absence of an entry is known immediately and moveToTranfer returns. I considered showing a message, but there is no suitable text at hand here, and the chain already ends quietly when the credit product is not found.

The effect I want to be careful about is CASH_ADVANCE and LOAN_TRANSFER. They open as FUTURE now and keep doing so, which means their credit product will also be looked up as for a FUTURE transfer. If the starting date type has been NOW, that is a different list from the one consulted so far. I think consistency with the opened screen is right, but it still has to be checked that the ordered list is loaded at that point and holds the products such templates refer to. Interbank and foreign transfers probably do not depend on the date for their list, so I expect no difference for them.

For the rest of the program little moves. The favourites screen calls moveToTranfer with a context and a template, and that signature stays. Other code constructs a RequestChallengeRequest directly with a transfer type or extends the class, and the constructor is untouched, so those requests start exactly as they do now. The new enum is private and nobody outside can come to lean on it.

A test should pin each of the eight template types to its transfer type, date type and preselection, since a slip in an entry would be easy to miss by eye. It should also cover an ORDERED and an IMMEDIATE template whose credit product exists only in the list for its own date, and expect the transfer screen for both. Last, a template type without an entry should cause neither a fetch nor a navigation.

@@ -43,7 +43,8 @@
 
     /**
      * Fixed in the constructor. creditProductType, isB2BTransfer and setIsSepaTransfer branch on
-     * it, and moveToTranfer passes null here when the template type has no mapping.
+     * it. When a transfer is opened from a template, TemplateRule supplies the value, and a
+     * template type without a rule never gets as far as creating a request.
      */
     public Models.GenericTypes.TransferType typeOfTransfer;
     public String remittanceInfo;
@@ -64,9 +65,8 @@
      */
     private boolean sepaTransfer = false;
     /**
-     * Set by applyCreditProduct from the template type: true for DIAS_B2B_OnLine and
-     * DIAS_B2B_ONLINE_FOREIGN templates, false for INTER_BANK and IMMEDIATE, and left at its
-     * default false for the other types.
+     * Set by TemplateRule when a transfer is opened from a template: true for DIAS_B2B_OnLine and
+     * DIAS_B2B_ONLINE_FOREIGN templates, false for all other types.
      */
     private boolean preselectNowWay=false;
 
@@ -142,18 +142,77 @@
     }
 
     /**
+     * What each supported template type means for the transfer opened from it: the transfer type,
+     * the date type and whether the immediate way is preselected. Example: a CASH_ADVANCE template
+     * becomes a WithinALPHA transfer dated FUTURE with no preselection.
+     */
+    private enum TemplateRule {
+        INTER_BANK(Models.GenericTypes.TransactionType.INTER_BANK,
+                Models.GenericTypes.TransferType.INTERBANK, TransferInfoInternalDate.FUTURE, false),
+        DIAS_B2B_ONLINE(Models.GenericTypes.TransactionType.DIAS_B2B_OnLine,
+                Models.GenericTypes.TransferType.INTERBANK, TransferInfoInternalDate.NOW, true),
+        INTERBANK_FTS(Models.GenericTypes.TransactionType.INTERBANK_FTS,
+                Models.GenericTypes.TransferType.INTERBANK_FTS, TransferInfoInternalDate.FUTURE, false),
+        DIAS_B2B_ONLINE_FOREIGN(Models.GenericTypes.TransactionType.DIAS_B2B_ONLINE_FOREIGN,
+                Models.GenericTypes.TransferType.INTERBANK_FTS, TransferInfoInternalDate.NOW, true),
+        IMMEDIATE(Models.GenericTypes.TransactionType.IMMEDIATE,
+                Models.GenericTypes.TransferType.WithinALPHA, TransferInfoInternalDate.NOW, false),
+        ORDERED(Models.GenericTypes.TransactionType.ORDERED,
+                Models.GenericTypes.TransferType.WithinALPHA, TransferInfoInternalDate.FUTURE, false),
+        CASH_ADVANCE(Models.GenericTypes.TransactionType.CASH_ADVANCE,
+                Models.GenericTypes.TransferType.WithinALPHA, TransferInfoInternalDate.FUTURE, false),
+        LOAN_TRANSFER(Models.GenericTypes.TransactionType.LOAN_TRANSFER,
+                Models.GenericTypes.TransferType.WithinALPHA, TransferInfoInternalDate.FUTURE, false);
+
+        private final Models.GenericTypes.TransactionType templateType;
+        private final Models.GenericTypes.TransferType transferType;
+        private final TransferInfoInternalDate dateType;
+        private final boolean preselectNow;
+
+        TemplateRule(Models.GenericTypes.TransactionType templateType, Models.GenericTypes.TransferType transferType, TransferInfoInternalDate dateType, boolean preselectNow) {
+            this.templateType = templateType;
+            this.transferType = transferType;
+            this.dateType = dateType;
+            this.preselectNow = preselectNow;
+        }
+
+        /**
+         * Finds the rule for the template's transaction type, or null when that type has no
+         * transfer counterpart.
+         */
+        static TemplateRule of(Models.GenericTypes.TransactionTemplate template) {
+            for (TemplateRule rule : values()) {
+                if (template.TransactionType.equals(rule.templateType)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a request that already carries everything the template type decides.
+         */
+        RequestChallengeRequest newRequest() {
+            RequestChallengeRequest request = new RequestChallengeRequest(transferType);
+            request.internalDateType = dateType;
+            request.setShouldPreselectNowWay(preselectNow);
+            return request;
+        }
+    }
+
+    /**
      * Starts the template-to-transfer flow. It returns before the screen opens whenever a cache
-     * lookup misses, because the remaining steps then run from network callbacks.
+     * lookup misses, because the remaining steps then run from network callbacks. A template type
+     * without a TemplateRule ends the flow at once, before anything is fetched.
      */
     public static void moveToTranfer(Context context, Models.GenericTypes.TransactionTemplate template) {
         Models.GenericTypes.Transaction transaction = template.Transaction;
         String debitProductCode = transaction.DebitProduct;
-        // Maps INTER_BANK and DIAS_B2B_OnLine to INTERBANK, INTERBANK_FTS and
-        // DIAS_B2B_ONLINE_FOREIGN to INTERBANK_FTS, and IMMEDIATE, ORDERED, CASH_ADVANCE and
-        // LOAN_TRANSFER to WithinALPHA; any other type yields null. Example: a CASH_ADVANCE
-        // template becomes a WithinALPHA request.
-        Models.GenericTypes.TransferType type = template.TransactionType.equals(Models.GenericTypes.TransactionType.INTER_BANK) || Models.GenericTypes.TransactionType.DIAS_B2B_OnLine.equals(template.TransactionType) ? Models.GenericTypes.TransferType.INTERBANK : template.TransactionType.equals(Models.GenericTypes.TransactionType.INTERBANK_FTS) || template.TransactionType.equals(Models.GenericTypes.TransactionType.DIAS_B2B_ONLINE_FOREIGN) ? Models.GenericTypes.TransferType.INTERBANK_FTS : template.TransactionType.equals(Models.GenericTypes.TransactionType.IMMEDIATE) || template.TransactionType.equals(Models.GenericTypes.TransactionType.ORDERED) || template.TransactionType.equals(Models.GenericTypes.TransactionType.CASH_ADVANCE) || template.TransactionType.equals(Models.GenericTypes.TransactionType.LOAN_TRANSFER) ? Models.GenericTypes.TransferType.WithinALPHA : null;
-        RequestChallengeRequest request = new RequestChallengeRequest(type);
+        TemplateRule rule = TemplateRule.of(template);
+        if (rule == null) {
+            return;
+        }
+        RequestChallengeRequest request = rule.newRequest();
         // The debit product can be any of the user's accounts, cards or loans, so all three
         // unfiltered lists are gathered; a null list is skipped.
         ArrayList<Models.GenericTypes.Product> accounts = values.sharedInstance().getProductsWithRequestType(BaseModels.ProductRequestType.AllAccounts, BaseModels.ProductRequestType.AllAccounts, false);
@@ -346,7 +405,7 @@
      * Other types go straight to prepareTemplates.
      */
     private static void prepareCountries(Models.GenericTypes.TransactionTemplate template, RequestChallengeRequest request, Models.GenericTypes.Transaction transaction, Context context) {
-        if (template.TransactionType.equals(Models.GenericTypes.TransactionType.INTERBANK_FTS) || template.TransactionType.equals(Models.GenericTypes.TransactionType.DIAS_B2B_ONLINE_FOREIGN)) {
+        if (request.typeOfTransfer.equals(Models.GenericTypes.TransferType.INTERBANK_FTS)) {
             MainActivity.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -382,7 +441,7 @@
      * other types move straight on to applyCreditProduct.
      */
     private static void prepareTemplates(Models.GenericTypes.TransactionTemplate template, RequestChallengeRequest request, Models.GenericTypes.Transaction transaction, Context context) {
-        if (template.TransactionType.equals(Models.GenericTypes.TransactionType.INTERBANK_FTS) || template.TransactionType.equals(Models.GenericTypes.TransactionType.DIAS_B2B_ONLINE_FOREIGN)) {
+        if (request.typeOfTransfer.equals(Models.GenericTypes.TransferType.INTERBANK_FTS)) {
             MainActivity.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -396,7 +455,7 @@
                                 // applyCreditProduct, which does not change beneficiary data for
                                 // these types.
                                 setInternationalProductAdditionalInfo(request, templatesResponse.Templates[0].Transaction.Details, true);
-                                applyCreditProduct(request, transaction, template, context);
+                                applyCreditProduct(request, transaction, context);
                             }
 
                             @Override
@@ -410,17 +469,17 @@
                 }
             });
         } else {
-            applyCreditProduct(request, transaction, template, context);
-        }
-    }
-
-    /**
-     * Final step: finds the credit product, sets the date type and opens the transfer screen on
-     * the UI thread.
-     */
-    private static void applyCreditProduct(RequestChallengeRequest request, Models.GenericTypes.Transaction transaction, Models.GenericTypes.TransactionTemplate template, Context context) {
-        // Runs before internalDateType is assigned below, so for WithinALPHA the credit list
-        // depends on the date type the request already holds.
+            applyCreditProduct(request, transaction, context);
+        }
+    }
+
+    /**
+     * Final step: finds the credit product, completes interbank data from it and opens the
+     * transfer screen on the UI thread.
+     */
+    private static void applyCreditProduct(RequestChallengeRequest request, Models.GenericTypes.Transaction transaction, Context context) {
+        // The request has carried its date type since it was created, so for WithinALPHA the
+        // credit list is the one for the date the screen opens with.
         BaseModels.ProductRequestType type = creditProductType(request);
         ArrayList<Models.GenericTypes.Product> accountsCategory = values.sharedInstance().getProductsWithRequestType(BaseModels.ProductRequestType.AllAccounts, type, false);
         ArrayList<Models.GenericTypes.Product> card = values.sharedInstance().getProductsWithRequestType(BaseModels.ProductRequestType.AllCards, type, false);
@@ -449,30 +508,9 @@
         if (selectedProduct == null) {
             return;
         }
-        // Interbank templates take the beneficiary and bank from the matched product. INTER_BANK
-        // becomes a FUTURE transfer with no preselection, and DIAS_B2B_OnLine becomes a NOW
-        // transfer with preselection.
-        if (template.TransactionType.equals(Models.GenericTypes.TransactionType.INTER_BANK) || template.TransactionType.equals(Models.GenericTypes.TransactionType.DIAS_B2B_OnLine)) {
+        // Interbank transfers take the beneficiary and bank from the matched product.
+        if (request.typeOfTransfer.equals(Models.GenericTypes.TransferType.INTERBANK)) {
             setInterbankProductAdditionalInfo(request, selectedProduct.Details, selectedProduct.TypeID);
-            if (template.TransactionType.equals(Models.GenericTypes.TransactionType.INTER_BANK)) {
-                request.internalDateType = TransferInfoInternalDate.FUTURE;
-                request.setShouldPreselectNowWay(false);
-            } else if (template.TransactionType.equals(Models.GenericTypes.TransactionType.DIAS_B2B_OnLine)) {
-                request.internalDateType = TransferInfoInternalDate.NOW;
-                request.setShouldPreselectNowWay(true);
-            }
-
-        } else if (template.TransactionType.equals(Models.GenericTypes.TransactionType.IMMEDIATE) || template.TransactionType.equals(Models.GenericTypes.TransactionType.DIAS_B2B_OnLine) || template.TransactionType.equals(Models.GenericTypes.TransactionType.DIAS_B2B_ONLINE_FOREIGN)) {
-            // IMMEDIATE gives NOW with no preselection, and DIAS_B2B_ONLINE_FOREIGN gives NOW with
-            // preselection.
-            request.setShouldPreselectNowWay(false);
-            if(template.TransactionType.equals(Models.GenericTypes.TransactionType.DIAS_B2B_ONLINE_FOREIGN))
-                request.setShouldPreselectNowWay(true);
-            request.internalDateType = TransferInfoInternalDate.NOW;
-        } else {
-            // ORDERED, CASH_ADVANCE, LOAN_TRANSFER and INTERBANK_FTS templates become FUTURE
-            // transfers, and preselectNowWay keeps its value.
-            request.internalDateType = TransferInfoInternalDate.FUTURE;
         }
 
         // Navigation is posted to the UI thread because this step can be reached from a network
